Some shared constants do not keep the promises written beside them. The phone number pattern is described as ten digits, yet a search with it also accepts longer text that merely ends in ten digits, and both the phone and truck patterns accept a trailing line break when searched. The truck comment lists AB1234 as valid although it is rejected. The time values are said to be built at class initialisation, and the millisecond ones repeat a bare 1000. Patterns should judge the whole input however they are applied, descriptions should be true, and today's time values must stay the same.

These constants are a contract for the rest of the program, and most people read the comment and not the expression beneath it. So I compare each description with what its value really does. In three areas the two disagree: the validation patterns, the worked example for truck numbers, and the account of how the time values come about. The validation patterns are the ones that can give a wrong answer at run time, so they lead the work.

PHONE_NUMBER_REGEX is `[1-9]{1}[0-9]{9}$`. It is tied to the end of the text but to nothing at the start. The comment says ten digits whose first digit is 1 to 9, and that holds only if the code applying the pattern insists on consuming the entire input. `String.matches` and `Matcher.matches` do insist on it. `Matcher.find` does not, and then any prefix at all is tolerated. TRUCK_NUMBER_REGEX has a leading `^`, so the two neighbours behave differently for no stated reason.

Take the text +919876543210 and search it with the present phone pattern. The last ten characters, 9876543210, begin with a 9 and run up to the end, so the search succeeds although the text has thirteen characters. With the start pinned, the first character has to be a digit from 1 to 9, the plus sign is not, and the search fails. The plain input 9876543210 succeeds before and after, whether searched or matched.

The end anchor has a quieter gap that both patterns share. In Java `$` matches at the very end and also just before a line terminator that closes the input. Searching 9876543210 followed by a newline therefore succeeds today, and so does searching AB12CD3456 followed by a newline with the truck pattern. `\z` matches only at the true end, so both of those searches fail once it is used. Someone who stores the raw text after such a check would otherwise keep the line break with it.

The smallest repair would be to put `^` in front of the phone pattern. That cures the prefix but leaves the newline case, and `^` and `$` both change meaning when a pattern is compiled with the MULTILINE flag. I prefer `\A` and `\z`, whose meaning is fixed. Because they are less familiar and both patterns need them, I give them two private names, INPUT_START and INPUT_END, and explain each once. Keeping them private adds nothing to what other classes can depend on.

Another way would be to leave the strings alone and tell everyone to use full matching. That makes correctness depend on each reader noticing a remark, which is exactly the weakness here. Exposing a compiled `Pattern` instead would not serve the existing callers: the truck and phone constants are used as the `regexp` of `@Pattern` on request and response objects, and an annotation needs a compile-time string. Joining literal strings with other constant strings is still a constant expression, so those annotations go on compiling. The two helper names must be declared above the patterns, since a field initialiser cannot refer forward by simple name, and I put them near the top of the class.

Validation through `@Pattern` requires the whole value to match, so its verdicts do not move. Under a full match the new anchors are redundant, just as `^` and `$` are. The difference shows only where code searches with these strings. If any code relies on finding a number at the end of a longer text, it will now be refused, so uses of the phone constant with `find` still have to be checked. I also want to confirm that neither string is handed to another regular expression dialect, because `\A` and `\z` are not understood everywhere.

The truck comment contains a plain mistake. It says AB1234 matches, but the expression needs two letters, one or two digits, up to three letters and then four digits. With no middle letters that is at least five digits, and AB1234 has four. It fails today and will still fail. AB12345 does match, as AB, then 1, then 2345. I correct the example and not the expression, because widening the rule would start accepting truck numbers that are refused at present, and nothing in these lines suggests that is wanted.

The opening comment says the derived time values are built at class initialisation. They are static final primitives made from constant expressions, so the compiler works them out and copies the results into the classes that use them. That matters to whoever edits a unit: a dependent class keeps the old number until it is compiled again. I say so there, together with the rule that each validation pattern describes the whole input.

The same comment says these values are built from smaller units, yet the four millisecond constants multiply by a literal 1000 while ONE_MILLI already holds that number. The name is odd, since it reads as one of something and holds a thousand, but renaming a public constant could break other classes. I keep it, describe it as the milliseconds in a second, and let the four values use it, so that the statement about how they are built becomes true.

No time value changes. ONE_MILLI is an int, just like the literal it replaces, so the arithmetic keeps its types: the day value is still an int product of 1000 and 86400, giving 86,400,000 before widening, and the week value is still a long product of 604,800,000. The comments on those two remain accurate as they stand. Callers subtract or divide by the day and week values in timestamp arithmetic, and they get the same numbers as now.

A test should apply each pattern by both full match and search and expect the same verdict. For phones I would pin 9876543210 as accepted, and 0876543210, +919876543210 and 9876543210 with a trailing newline as refused. For trucks, AB12CD3456 and AB12345 are accepted, while AB1234 and AB12CD3456 with a newline are refused. One search with MULTILINE over two lines, the second a valid phone number, should also fail. Asserting the four millisecond values as literal numbers guards the last part.

@@ -1,8 +1,10 @@
 /*
  * Shared, non-instantiable constants used across the module: default values, separators,
- * validation patterns, client identifiers and time-unit conversions. The derived time values are
- * built from the smaller units at class initialisation, so changing a base unit changes every
- * value computed from it.
+ * validation patterns, client identifiers and time-unit conversions. Each validation pattern
+ * describes the whole input, so it gives the same answer whether the input is matched against it
+ * or searched with it. The derived time values are built from the smaller units at compile time,
+ * so changing a base unit changes every value computed from it, but classes that use these values
+ * see the change only once they are compiled again.
  */
 package com.telrenor.common.constants;
 
@@ -16,6 +18,18 @@
 	private CommonConstants() {
 		throw new IllegalStateException("Utility class");
 	}
+
+	/**
+	 * Start of the input and nothing else. Unlike ^, it keeps this meaning when a pattern is
+	 * compiled with the MULTILINE flag.
+	 */
+	private static final String INPUT_START = "\\A";
+
+	/**
+	 * End of the input and nothing else. Unlike $, it does not match just before a line break that
+	 * closes the input, nor at the end of every line under the MULTILINE flag.
+	 */
+	private static final String INPUT_END = "\\z";
 
 	public static final String DEFAULT_LANGUAGE = "en";
 
@@ -62,15 +76,20 @@
 	public static final String LOCATION_VIA_IP = "getLocationViaIp";
 
 	/**
-	 * Ten digits whose first digit is 1 to 9, for example 9876543210.
+	 * Exactly ten digits whose first digit is 1 to 9, for example 9876543210. Nothing may stand
+	 * before or after them, so +919876543210 is refused, and so is a number followed by a line
+	 * break.
 	 */
-	public static final String PHONE_NUMBER_REGEX = "[1-9]{1}[0-9]{9}$";
-	
+	public static final String PHONE_NUMBER_REGEX = INPUT_START + "[1-9]{1}[0-9]{9}" + INPUT_END;
+
 	/**
 	 * Two capital letters, one or two digits, up to three capital letters, then four digits; for
-	 * example AB12CD3456 and AB1234 both match.
+	 * example AB12CD3456 and AB12345 both match. Without the middle letters at least five digits
+	 * are needed, so AB1234 is refused. Nothing may stand before or after the number, not even a
+	 * line break.
 	 */
-	public static final String TRUCK_NUMBER_REGEX = "^[A-Z]{2}[0-9]{1,2}[A-Z]{0,3}[0-9]{4}$";
+	public static final String TRUCK_NUMBER_REGEX = INPUT_START
+			+ "[A-Z]{2}[0-9]{1,2}[A-Z]{0,3}[0-9]{4}" + INPUT_END;
 
 	public static final Integer DEFAULT_FIELD_USER_ID = -1;
 
@@ -85,6 +104,9 @@
 	 */
 	public static final String SUPPLY_CLIENT_ID = RequestSourceEnum.SUPPLY.name().toLowerCase();
 
+	/**
+	 * Milliseconds in one second, despite the name. The millisecond values below are built from it.
+	 */
 	public static final int ONE_MILLI = 1000;
 
 	public static final String CRM_CLIENT_ID = "crm";
@@ -115,19 +137,19 @@
 	 */
 	public static final long SECONDS_IN_A_WEEK = SECONDS_IN_A_DAY * DAYS_IN_A_WEEK;
 
-	public static final long MILLI_SECONDS_IN_A_MINUTE = 1000 * SECONDS_IN_A_MINUTE;
+	public static final long MILLI_SECONDS_IN_A_MINUTE = ONE_MILLI * SECONDS_IN_A_MINUTE;
 
-	public static final long MILLI_SECONDS_IN_AN_HOUR = 1000 * SECONDS_IN_AN_HOUR;
+	public static final long MILLI_SECONDS_IN_AN_HOUR = ONE_MILLI * SECONDS_IN_AN_HOUR;
 
 	/**
 	 * Computed in int, 1000 * 86400 = 86,400,000, which is well within int range before widening.
 	 */
-	public static final long MILLI_SECONDS_IN_A_DAY = 1000 * SECONDS_IN_A_DAY;
+	public static final long MILLI_SECONDS_IN_A_DAY = ONE_MILLI * SECONDS_IN_A_DAY;
 
 	/**
 	 * Long arithmetic here because SECONDS_IN_A_WEEK is already long, giving 604,800,000.
 	 */
-	public static final long MILLI_SECONDS_IN_A_WEEK = 1000 * SECONDS_IN_A_WEEK;
+	public static final long MILLI_SECONDS_IN_A_WEEK = ONE_MILLI * SECONDS_IN_A_WEEK;
 	
 	public static final double MIN_NAME_SIMILARITY = 0.80;
 
